When a photo's EXIF orientation says it is mirrored, alone or combined with a rotation, rotateBitmapFile rewrites the file with its pixels as they were, so the picture stays flipped or sideways. Such photos should be saved upright. Plain rotations and getBitmapDegree must behave as before.

rotateBitmapFile reads the orientation tag and turns it into a degree, but the comment above its switch admits that anything other than the three rotations, flips included, leaves degree at 0. The bitmap is then redrawn through a matrix that does nothing and written back over the source. Bitmap.compress carries no EXIF data over, so the hint a viewer could have used to correct the picture is lost along with the original bytes. For these files the method does harm rather than nothing.

EXIF has four mirrored values, and each can be expressed as a clockwise rotation followed by a left-right flip: horizontal flip is 0 degrees, vertical flip 180, transpose 90 and transverse 270. That fits the existing degree variable with one extra boolean beside it, so the three rotation cases stay as they are. Order matters: the flip has to come after postRotate, because flipping first would swap the results of transpose and transverse. createBitmap already shifts the transformed image back to the origin, so a negative x scale needs no translation of its own.

Take a 4000x3000 file tagged ORIENTATION_TRANSPOSE. Today degree is 0 and the file comes back as 4000x3000, still sideways and mirrored. With the flip handled, degree is 90 and the result is 3000x4000, with the stored top-right pixel ending up at the bottom left, as a transpose requires. A file tagged ORIENTATION_ROTATE_90 gets degree 90 and no flip, exactly as now, and a failed EXIF read still leaves both values at their defaults.

getBitmapDegree returns a bare angle, which its callers hand to rotateBitmapByDegree. An angle cannot express a flip, and returning 90 for a transpose would leave those pictures mirrored in a new way, so I leave it alone and only correct its comment, which claims the same mapping. A test should use a small image with distinct corner colours, once per orientation value, and check both the dimensions and where the corners land, allowing for JPEG loss.

@@ -116,6 +116,7 @@
      * rewritten.
      */
     public static void rotateBitmapFile(File file) {
+        boolean mirrored = false;
         int degree = 0;
 
         try {
@@ -123,8 +124,23 @@
 
             int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 
-            // Orientation values other than the three rotations, such as flips, leave degree at 0.
+            // Each mirrored orientation is a rotation followed by a left-right flip.
             switch (orientation) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    mirrored = true;
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    degree = 180;
+                    mirrored = true;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    degree = 90;
+                    mirrored = true;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    degree = 270;
+                    mirrored = true;
+                    break;
                 case ExifInterface.ORIENTATION_ROTATE_90:
                     degree = 90;
                     break;
@@ -142,6 +158,9 @@
         Bitmap bm = BitmapFactory.decodeFile(file.getPath());
         Matrix m = new Matrix();
         m.postRotate(degree);
+        if (mirrored) {
+            m.postScale(-1, 1);
+        }
         bm = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), m, true);
 
         compressToFile(bm, file);
@@ -223,8 +242,8 @@
         return bm;
     }
     /**
-     * Same EXIF mapping as rotateBitmapFile, but returns the angle: 0 when the file has no
-     * rotation tag or cannot be read.
+     * Returns the angle for the three plain EXIF rotations: 0 when the file has no rotation tag,
+     * has a mirrored orientation (which only rotateBitmapFile handles) or cannot be read.
      */
     public static int getBitmapDegree(String file) {
         int degree = 0;
